The site name normalization in the site name updater handles a plain name and a blank name well, but not a name that already carries the site name prefix. If the input is only the prefix, or the prefix followed by spaces, the prefix alone is written to the registry as the site name instead of the default. If there is whitespace after the prefix, it is kept, so "P shop" and "shop" end up as different names. A given name should always produce the same stored value, and a name with nothing after the prefix should count as blank.

The updater reads the wanted name from the settings and passes it through normalizeSiteName. Only the normalized name is written with QuickRegistry.setValue and shown in the "Updating site name from ... to ..." message. The old registry value does not affect the result, so any weakness in normalization goes straight into the registry.

Today the method returns Constants.DEFAULT_SITE_NAME for null. Otherwise it trims the input and returns the default if that leaves an empty string. If the trimmed name does not start with Constants.SITE_NAME_PREFIX, it prepends the prefix. The blank check runs on the whole trimmed string, before anything is known about the prefix. The prefix check then looks only at the start of the string and never at what follows. These two checks are the cause of the problem.

Take a prefix P, as the existing Javadoc does. The input "P" trims to "P", which is not empty and starts with P, so it comes back as "P". That is a site name with nothing of its own in it, and it is stored even though the documented rule says a name with no content gets the default. The input " P  " behaves the same way. The input "P shop" trims to "P shop", already starts with P, and is stored as "P shop". Meanwhile " shop " trims to "shop" and becomes "Pshop". So the same intended site name is stored two different ways depending on whether the caller typed the prefix. Whitespace is trimmed from one side of the prefix and not the other.

The fix is to normalize the part after the prefix, not the string as a whole. I trim the input and strip one leading prefix if there is one. Then I trim what is left and run the blank check on that remainder. If it is empty, the method returns the default. Otherwise the result is always the prefix followed by the trimmed remainder. Under this rule "P" and " P  " both give Constants.DEFAULT_SITE_NAME, "P shop" gives "Pshop", " shop " still gives "Pshop", and "Pshop" still stays "Pshop". One code path builds every non-default result, so a name with the prefix and a name without it can no longer drift apart.

I considered keeping the current shape and adding a second special case: after the startsWith check, compare the name to the bare prefix and return the default. That covers "P" but not "P shop", and it leaves two branches that build the result differently. Splitting the name into prefix and rest settles both symptoms in one place. I move the stripping into a small private helper, stripSiteNamePrefix, so the main method reads as trim, strip, trim, check, rebuild. The helper removes exactly one occurrence of the prefix. If the name does not start with the prefix, it returns the name unchanged.

Some edge cases keep their current behavior. A name with the prefix doubled, "PPshop", loses one P when stripped, leaving "Pshop", and gets one P back, so it stays "PPshop" as it does today. Stripping more than one copy would silently change names that were stored deliberately. The prefix is used exactly as Constants.SITE_NAME_PREFIX gives it and is never trimmed itself, so if the constant has surrounding characters they survive just as they do now. If the prefix were empty, startsWith would be true, substring(0) would return the whole name, and the result would match the old behavior. Null input still returns the default before any trimming, so no new null handling is needed.

Outside this method, run already passes normalizeSiteName's result straight into the log message and QuickRegistry.setValue, so nothing else needs to change there. The comment at the top of the file only says that the normalized name is written, and that stays true. The Javadoc on normalizeSiteName does describe the exact rule and gives examples, so I rewrite it to match the new behavior and add the prefix-only and whitespace-after-prefix cases to its examples. The only thing callers of the updater will notice is the stored and printed value for these previously inconsistent inputs. Main still calls new SiteNameUpdater().run(args) with the same signature and the same exit behavior on failure.

This does change a stored value: an installation run today with "P shop" writes "P shop", and after the change it writes "Pshop". That is the point of the fix. It matches what " shop " already produced, and the stored format, a plain string under the same registry path, is unchanged. Values already in the registry are not read back through normalization, so existing installations are only affected when the updater runs again.

A test should pin down null, "", and "   " returning the default, plus "P" and " P  " returning the default. It should check that "shop", " shop ", "Pshop", "P shop", and " P\tshop " all return "Pshop", and that "PPshop" stays "PPshop". Since the method is private, the simplest route is probably to drive it through SiteNameSettings with a stubbed registry, or to test it reflectively against whatever prefix Constants actually defines.

@@ -58,9 +58,12 @@
 
 
   /**
-   * Null or blank input returns Constants.DEFAULT_SITE_NAME. Otherwise the trimmed name gets
-   * Constants.SITE_NAME_PREFIX prepended unless it already starts with it. For example, with
-   * prefix P, " shop " becomes "Pshop", and "Pshop" stays unchanged.
+   * Null or blank input returns Constants.DEFAULT_SITE_NAME. Otherwise the trimmed name is split
+   * into Constants.SITE_NAME_PREFIX, when it already starts with it, and the rest. The rest is
+   * trimmed again. If nothing is left, the input carried no name of its own, and
+   * Constants.DEFAULT_SITE_NAME is returned as well. Otherwise the result is the prefix followed
+   * by the trimmed rest. For example, with prefix P, " shop " becomes "Pshop", "Pshop" stays
+   * unchanged, "P shop" becomes "Pshop", and "P" or " P  " returns the default.
    */
   private String normalizeSiteName(String wantedSiteName) {
 
@@ -68,17 +71,29 @@
       return Constants.DEFAULT_SITE_NAME;
     }
 
-    wantedSiteName = wantedSiteName.trim();
+    // Decide blankness on the part after the prefix, so a prefix-only name counts as blank and
+    // whitespace after the prefix is treated like whitespace around an unprefixed name.
+    String baseName = stripSiteNamePrefix(wantedSiteName.trim()).trim();
 
-    if (wantedSiteName.equals("")) {
+    if (baseName.equals("")) {
       return Constants.DEFAULT_SITE_NAME;
     }
 
-    if (!wantedSiteName.startsWith(Constants.SITE_NAME_PREFIX)) {
-      wantedSiteName = Constants.SITE_NAME_PREFIX + wantedSiteName;
+    return Constants.SITE_NAME_PREFIX + baseName;
+  }
+
+  /**
+   * Returns the name without one leading Constants.SITE_NAME_PREFIX, or the name unchanged when
+   * it does not start with the prefix. Only a single occurrence is removed, so "PPshop" with
+   * prefix P gives "Pshop".
+   */
+  private String stripSiteNamePrefix(String siteName) {
+
+    if (!siteName.startsWith(Constants.SITE_NAME_PREFIX)) {
+      return siteName;
     }
 
-    return wantedSiteName;
+    return siteName.substring(Constants.SITE_NAME_PREFIX.length());
   }
 
 
